The shutdown task for a subchannel inlines the handling of a pending delayed shutdown in the middle of `run`. That block reaches through `owner` on nearly every line, and a nearby branch copies `owner` into a throwaway local for a single call. The method is harder to read as the sequence it is: record, detach, transition, report, shut down. The delayed-shutdown step should stand on its own, and the stray local should go. Behaviour must stay exactly the same.

Today `run` does everything inline once the subchannel is not already SHUTDOWN. It records `shutdownReason`, reads and clears `activeTransport` and `userImageFlow`, and moves the state to SHUTDOWN through `access$13100`. It resets the address index, schedules a `TransportSubchannel$9` when `transports` is empty, and calls `access$16900`. Then it deals with a waiting delayed shutdown, and at the end it shuts down the two detached transports. The delayed-shutdown block alone takes ten lines. Five of them go through `this.owner` to reach `delayedShutdownTask` or `delayedShutdownTransport`. Its explaining comment is tucked inside the `if`. Anyone reading the method has to parse that block to see that it is one self-contained step: cancel a timer and shut down whatever it was guarding.

I want to pull that step into a private method of this class and call it from the same place in `run`. The method can take `owner` into a local once. It returns early when `delayedShutdownTask` is null and otherwise does exactly what the inline block does, in the same order. First it marks `scheduledTask.task.cancelled`, then it calls `future.cancel(false)`. Next it shuts down `delayedShutdownTransport` with `this.status`, and finally it nulls both fields. Keeping the order matters. The task is flagged cancelled before the future is cancelled, so a timer that fires concurrently sees the flag. The transport is shut down before its field is cleared, so the field is read while it is still set.

I considered a shared helper that would also cover the two final null-checked `shutdown` calls. Those act on `ManagedTransport` and `ConnectionTransport`, though, and nothing here shows they share a type with each other or with `delayedShutdownTransport`. A common helper would rest on an assumption I cannot check from this class, so those two calls stay as they are. I also considered hoisting `owner` into a local for the whole of `run`. That would touch every line of the method for little gain, so I limit it to the new helper.

The second simplification is in the empty-`transports` branch. There, `TransportSubchannel subchannel = this.owner;` exists only to be used twice in the next line. Writing `this.owner.scheduler.execute(new TransportSubchannel$9(this.owner))` says the same thing without the extra name. It also avoids having a `subchannel` local in `run` that could be confused with the one in the new helper.

Nothing visible to callers changes. `run` stays public and final, the constructor is untouched, and the class name is unchanged. Take a subchannel in READY with a pending delayed shutdown and status S. Today its timer task is marked cancelled, the future is cancelled without interrupt, and the delayed transport gets `shutdown(S)`. Both fields end up null, and only then are the active and pending transports shut down with S. After the change the same calls happen in the same order, because the helper is invoked exactly where the inline block stood. With no delayed shutdown pending, both versions skip the step entirely. A subchannel already in SHUTDOWN is untouched in both.

A test should pin down that ordering. After `run` with a pending delayed shutdown, the scheduled task's `cancelled` flag should be true and the future should be cancelled. The delayed transport should have received the given status, and both delayed fields should be null. The delayed transport's shutdown should also come before those of the active and pending transports. A second case with no delayed task should show that nothing is touched and no exception is thrown.

@@ -31,20 +31,10 @@
             // With no transports left, termination is reported right away through a separate task
             // on the scheduler.
             if (this.owner.transports.isEmpty()) {
-                TransportSubchannel subchannel = this.owner;
-                subchannel.scheduler.execute(new TransportSubchannel$9(subchannel));
+                this.owner.scheduler.execute(new TransportSubchannel$9(this.owner));
             }
             TransportSubchannel.access$16900(this.owner);
-            if (this.owner.delayedShutdownTask != null) {
-                // A transport still waiting for its delayed shutdown is shut down now with this
-                // status, and its timer is cancelled.
-                TaskScheduler.ScheduledTask scheduledTask = this.owner.delayedShutdownTask;
-                scheduledTask.task.cancelled = true;
-                scheduledTask.future.cancel(false);
-                this.owner.delayedShutdownTransport.shutdown(this.status);
-                this.owner.delayedShutdownTask = null;
-                this.owner.delayedShutdownTransport = null;
-            }
+            cancelDelayedShutdown();
             if (managedTransport != null) {
                 managedTransport.shutdown(status);
             }
@@ -53,4 +43,19 @@
             }
         }
     }
+
+    // A transport still waiting for its delayed shutdown is shut down now with this status, and
+    // its timer is cancelled. Nothing happens when no delayed shutdown is pending.
+    private void cancelDelayedShutdown() {
+        TransportSubchannel subchannel = this.owner;
+        if (subchannel.delayedShutdownTask == null) {
+            return;
+        }
+        TaskScheduler.ScheduledTask scheduledTask = subchannel.delayedShutdownTask;
+        scheduledTask.task.cancelled = true;
+        scheduledTask.future.cancel(false);
+        subchannel.delayedShutdownTransport.shutdown(this.status);
+        subchannel.delayedShutdownTask = null;
+        subchannel.delayedShutdownTransport = null;
+    }
 }
